Reading a mapped future whose value has already been computed costs more than it should. Every read takes the object's lock, so threads that only want the finished value queue behind one another. Each obtainResult or await call also builds a fresh helper object just to translate the source's outcome. Please make repeated reads cheap once the value exists, with no locking and no needless allocation per call. The mapper must still produce a single shared value, a null result must still count as mapped, a mapper failure must still allow another attempt, and all four outcomes must come back as they do today.

The cost sits in mapResultOnce, which every path in this class that maps a value goes through. It is declared synchronized, so the monitor is taken before hasMappedResult is even looked at. That is right while the value is being produced, but the value is produced once and may be read any number of times. After the first success the method does nothing but test a flag and return a field, yet each caller still enters and leaves the monitor, and concurrent readers are serialised for no benefit.

The second cost is in obtainResult and await. Both call handle on the source's result with an anonymous ExecutionResult.Handler written in place, so each call allocates one. The two bodies are the same: success wraps the mapped value in a Success, and the other three methods rebuild Cancelled, Exception or Interrupted with the given cause. Neither body captures anything from the method it sits in; await does not even touch its continuation. The only thing they need is the enclosing future, which is the same for every call.

For the lock, I make hasMappedResult volatile and test it before synchronizing. If it is true, the method returns mappedResult straight away. If it is false, the thread enters a block synchronized on this, tests the flag again, and maps only if it is still false. The second test is what keeps the mapping single: two threads can both see false on the outside, but the one that enters second finds the flag set and leaves the stored value alone.

The order of the two writes now carries weight. The present code assigns mappedResult first and sets the flag afterwards, and I keep exactly that. Because the flag is volatile, a thread that reads true is guaranteed to see the earlier write to mappedResult, including the contents the mapper put into the object before returning it. So mappedResult itself can stay a plain field. Swapping the two assignments would let a reader return null for a value not yet stored, so the comments on the field and on the method should both state the order.

A shorter form would make mappedResult volatile and treat non-null as mapped, dropping the flag. The comment on the fields already rules that out: a mapper may legitimately return null, and that has to be distinguishable from not having mapped yet. With a null-based test, a mapper that returns null would run again on every read, which is both slower and a change in behaviour. The separate flag stays and simply becomes the publication point.

For the allocation, I hold one handler in a final field and pass it from both obtainResult and await. It has no state of its own and only calls mapResultOnce on the enclosing instance, so sharing it between threads is safe as long as the Handler base type keeps nothing per call, which is probably so given how it is used here and is worth a glance. The field initialiser runs before the constructor body assigns source and mapper, but nothing in the handler runs until somebody reads a result, so the order does no harm.

The price is that a future which is only ever observed now carries a handler it never uses. I accept that: it is one small object per future, against one per read today, and a future that is read even twice comes out ahead. Creating it lazily would need another check and another field with its own publication question, which is a poor trade for so little memory. Having await simply call obtainResult would remove the duplicate body but still allocate on each call, and it would route await through a public method that a subclass may override.

I also considered returning the stored value from obtainResult without asking the source at all. That would be faster still, but it changes what a caller can get: the source decides whether the outcome is a success, a cancellation or an interruption, and it may answer differently from one read to the next. Nothing in these lines promises otherwise. So both methods keep calling source.obtainResult() first, and only the work done after that gets cheaper. For the same reason I do not keep the wrapping Success object; each read still receives its own.

Take a source that succeeds with 7 and a mapper that turns a number into "v" followed by it. Today the first obtainResult creates a handler, takes the monitor, maps 7 to "v7", sets the flag and returns a Success holding "v7". The second creates another handler, takes the monitor again, finds the flag true and returns a new Success holding the same "v7". With the new code the first read does the same mapping under the lock using the shared handler, while the second reads the flag as true, never touches the monitor and allocates only its Success.

Now take a mapper that throws on its first run and returns "ok" on its second. Today the exception leaves the method before the flag is set, so the next read maps again and gets "ok". The new code behaves the same: the exception leaves the synchronized block with the flag still false, the monitor is released, and the next caller goes through both tests and maps. The exception still propagates from obtainResult and await, because the handler does not catch it.

Tests should pin the behaviour rather than the speed. Several threads released together on obtainResult should run a counting mapper exactly once and all get the same mapped instance. A mapper returning null should run once across two reads. A mapper that throws once should be called again and its second value kept. Cancelled, Exception and Interrupted results should come back from both obtainResult and await with the same cause. The lock-free read can be checked deterministically too: hold the future's monitor in one thread after mapping and confirm that another thread can still read.

That last case is the only visible difference I can find. I still synchronize on this for the first mapping, so code that uses the future's monitor for its own purposes excludes the mapping as it does now, but it no longer holds up reads of a finished value. No signatures, result types or exceptions change, and mapResultOnce is private, so dropping synchronized from its declaration affects nobody outside the class. The opening comment should also mention that reads after the first mapping take no lock.

@@ -5,7 +5,7 @@
  * post the outcome to the caller's scheduler, turning a mapper exception into an error outcome.
  * obtainResult, await and getOrThrow instead read the source directly and map on the calling
  * thread, where a mapper exception propagates. These paths share mapResultOnce, so mixing them
- * still reuses one mapped value.
+ * still reuses one mapped value, and once it exists they read it without locking.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -24,10 +24,36 @@
     private final Mapper mapper;
     /**
      * Holds the mapper output; hasMappedResult is kept separately because a mapped value may be
-     * null, which could not otherwise be told apart from not-yet-mapped.
+     * null, which could not otherwise be told apart from not-yet-mapped. The flag is volatile and
+     * set after mappedResult, so a thread that reads it as true also sees the mapped value.
      */
     private Object mappedResult;
-    private boolean hasMappedResult;
+    private volatile boolean hasMappedResult;
+    /**
+     * Only a success is mapped; cancelled, exception and interrupted outcomes are rebuilt with the
+     * same cause so their type matches T. It keeps no state of its own, so all reads share it.
+     */
+    private final ExecutionResult.Handler<R, ExecutionResult<T>> mappingHandler = new ExecutionResult.Handler<R, ExecutionResult<T>>() {
+        @Override
+        public ExecutionResult success(R result) {
+            return new ExecutionResult.Success<>(mapResultOnce(result));
+        }
+
+        @Override
+        public ExecutionResult onCancelled(Throwable cause) {
+            return new ExecutionResult.Cancelled<>(cause);
+        }
+
+        @Override
+        public ExecutionResult onException(Throwable cause) {
+            return new ExecutionResult.Exception<>(cause);
+        }
+
+        @Override
+        public ExecutionResult onInterrupted(Throwable cause) {
+            return new ExecutionResult.Interrupted<>(cause);
+        }
+    };
 
     public MappedObservableFuture(ObservableFuture source, Mapper mapper) {
         this.source = source;
@@ -150,29 +176,7 @@
 
     @Override
     public ExecutionResult obtainResult() {
-        // Only a success is mapped; cancelled, exception and interrupted outcomes are rebuilt with
-        // the same cause so their type matches T.
-        return (ExecutionResult) source.obtainResult().handle(new ExecutionResult.Handler<R, ExecutionResult<T>>() {
-            @Override
-            public ExecutionResult success(R mappedResult) {
-                return new ExecutionResult.Success<>(mapResultOnce(mappedResult));
-            }
-
-            @Override
-            public ExecutionResult onCancelled(Throwable cause) {
-                return new ExecutionResult.Cancelled<>(cause);
-            }
-
-            @Override
-            public ExecutionResult onException(Throwable cause) {
-                return new ExecutionResult.Exception<>(cause);
-            }
-
-            @Override
-            public ExecutionResult onInterrupted(Throwable cause) {
-                return new ExecutionResult.Interrupted<>(cause);
-            }
-        });
+        return (ExecutionResult) source.obtainResult().handle(mappingHandler);
     }
 
     @Override
@@ -187,27 +191,7 @@
      */
     @Override
     public Object await(Continuation continuation) {
-        return source.obtainResult().handle(new ExecutionResult.Handler<R, ExecutionResult<T>>() {
-            @Override
-            public ExecutionResult success(R mappedResult) {
-                return new ExecutionResult.Success<>(mapResultOnce(mappedResult));
-            }
-
-            @Override
-            public ExecutionResult onCancelled(Throwable cause) {
-                return new ExecutionResult.Cancelled<>(cause);
-            }
-
-            @Override
-            public ExecutionResult onException(Throwable cause) {
-                return new ExecutionResult.Exception<>(cause);
-            }
-
-            @Override
-            public ExecutionResult onInterrupted(Throwable cause) {
-                return new ExecutionResult.Interrupted<>(cause);
-            }
-        });
+        return source.obtainResult().handle(mappingHandler);
     }
 
     @Override
@@ -223,14 +207,19 @@
     }
 
     /**
-     * synchronized so an observer callback and a getOrThrow on another thread share one mapping.
+     * Locks only until a value is mapped, so an observer callback and a getOrThrow on another
+     * thread share one mapping; the second check stops a thread that waited from mapping again.
      * The flag is set only after map returns, so a mapper that throws leaves nothing cached and
      * will run again on the next call.
      */
-    private synchronized T mapResultOnce(R result) {
+    private T mapResultOnce(R result) {
         if (!hasMappedResult) {
-            mappedResult = mapper.map(result);
-            hasMappedResult = true;
+            synchronized (this) {
+                if (!hasMappedResult) {
+                    mappedResult = mapper.map(result);
+                    hasMappedResult = true;
+                }
+            }
         }
         return (T) mappedResult;
     }
